Coin and money log rows can name several people, for example "([##]) sent a gift to ([##])". Today only the first parenthesized part of the reason text becomes tappable, and it always opens the first person's homepage, so the second name is plain text. If a reason text has an opening parenthesis but no closing one, building the row throws and the list crashes. Every name filled into the text should be tappable and open its own person's homepage, colored as today. Malformed parentheses should simply leave the text without a link instead of crashing.

The reason text of a row is built in two steps. `getDisplayText` fills each "[##]" placeholder in turn with the title of the matching custom. `getDisplaySpannableString` then looks for the first "(" and the first ")" in the result. It makes that range tappable with the id of the first custom's params and colors it through `setColor`. Titles are plainly meant to be names, since the span opens a homepage. But only one name per row can ever be reached, and it is always the first custom's, however many customs the entry carries.

The loop in `getDisplayText` already builds a `RegexIndex` with the start and end of each inserted title, and then throws it away. Those are exactly the ranges the spans need. So the natural fix is to keep these ranges, each paired with the custom it came from, and have the spannable step use them. A second regex-style scan for parentheses would be more fragile. The ranges are exact by construction, because they are recorded on the very string that is handed to MoonUtil.

The present span code also has a crash path. `endIndex` is `value.indexOf(")") + 1`. When there is no ")", that is 0. When the first ")" comes more than one place before the first "(", it is smaller than `startIndex`. In both cases `value.substring(startIndex, endIndex)` throws. Take "recharge (bonus" with one custom: `startIndex` is 9, `endIndex` becomes 0, and binding the row fails. Only a "(" at position 0 with no ")", or a ")" directly before the first "(", happens to survive, giving an empty span.

The substitution has a smaller flaw too. Each pass calls `text.indexOf("[##]")` from the start of the string. That finds the next real placeholder only as long as no inserted title itself contains "[##]". If one does, the next title lands inside the previous one. Once I record ranges, this would also make the recorded ranges wrong. So the search should continue from the end of the title just inserted.

My plan is to move the substitution into a private method that returns a small holder: the substituted text plus a list of `RegexIndex`, each now carrying its `custom`. `getDisplayText` keeps its protected signature and documented result, and just returns the holder's text. Anything that calls it gets the same string as today, except in the odd case of a title containing "[##]", where the new result is the correct one. The try/catch stays. If a title is null, `title.length()` throws before that replacement is applied. The text replaced so far is returned as before, and the ranges recorded so far still match that text, because a range is only added after its replacement succeeds. I also stop the loop when no placeholder is left. That matches today's behavior, where later iterations found -1 and did nothing, so extra titles are still ignored.

Next is how far a span should reach. Today the span covers the parentheses too, so "gift from (Ann)" gives start 10 and end 15 and the name "(Ann)". I want single-name rows built from templates like "gift from ([##])" to look exactly as they do now. So when a recorded title range has "(" directly before it and ")" directly after it, I widen the range by one on each side. Templates that place other text inside the parentheses, such as "([##] gift)", will now get a span over just the title instead of the whole parenthesized phrase. That is the intended meaning of the span, a name.

Some entries may carry customs while their text has no placeholder at all, with the name written into the text in parentheses. For those I keep the old rule as a fallback: first "(" through the next ")" with the first custom. I fix its bounds while doing so. The ")" is searched only from the "(" onward, and if it is missing no span is set. That removes the crash without dropping links that work today.

The span itself moves into one helper, used by both paths. It takes the substring as the name, builds the same JSONObject with "id" from the custom's params, sets the same `Clickable` with `OPEN_HOMEPAGE` and `R.color.white` and flag 33, and calls `setColor`. Because each custom is used now, not just the first, I skip the clickable part when a custom has no params but still color the name. Today a null params on the first custom throws while building the span. The helper also ignores empty ranges, which an empty title would otherwise produce.

`setColor` needs no change. It colors by the sign of coins or money for the row, which applies equally to every name in it. `onBindViewHolder` already installs `LinkMovementMethod`, which serves any number of clickable spans. Only its comment, which speaks of a single name span, needs wording in the plural. The file's header comment describes the old first-parenthesis rule, so it has to be rewritten to describe the per-title spans and the fallback.

First example: the template "([##]) sent a gift to ([##])" with titles "Ann" and "Bob". Today the text becomes "(Ann) sent a gift to (Bob)". The span covers 0 to 5, "(Ann)", with Ann's id, and "(Bob)" is plain. With the new lines, Ann is recorded at 1 to 4 and widened to 0 to 5. The search resumes at 4, finds the second placeholder at 22, and records Bob at 22 to 25, widened to 21 to 26. The row gets two tappable, colored spans, "(Ann)" with Ann's id and "(Bob)" with Bob's id.

Second example: "recharge (bonus" with one custom and no placeholder. Today it throws in `substring(9, 0)`. With the new lines, no range is recorded, so the fallback runs. It finds "(" at 9 and no ")" after it, and returns the plain spannable.

The MoonUtil call now receives the text computed once, instead of calling `getDisplayText` a second time. The existing comment already relies on MoonUtil keeping character positions intact, probably by replacing emoji tags with image spans of the same length. My ranges rest on the same assumption, so that comment carries over.

Tests should pin down several things. Two placeholders must give two spans, each carrying its own custom's id. Parentheses directly around a title must be included in its span, and other text inside parentheses must not be. A title containing "[##]" must not swallow the next title. A text with customs but no placeholders and a missing or misplaced ")" must bind without an exception and without a span. A null title midway must leave the earlier name tappable. Caller code that pages entries in through `addAll` and `clear` is untouched, since neither method changes.

@@ -2,8 +2,10 @@
  * Lists coin or money log entries, each row showing a reason text, the creation time, a signed
  * amount and a balance; type decides whether the coins or the money fields are used. Entries are
  * appended page by page through addAll and removed with clear. Each bound reason text is built by
- * filling "[##]" placeholders with the entry's custom titles. The first parenthesized part then
- * becomes a tappable span carrying the first custom's id, colored by the sign of the amount.
+ * filling "[##]" placeholders with the entry's custom titles. Every filled-in title then becomes a
+ * tappable span carrying its own custom's id, colored by the sign of the amount; a title wrapped
+ * directly in parentheses takes them into its span. Texts with customs but no filled placeholder
+ * keep the older rule, where the first parenthesized part carries the first custom's id.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -88,8 +90,8 @@
         setMoney(coinLogBean,holder);
         SpannableString displaySpannableString = getDisplaySpannableString(coinLogBean, position);
         holder.reason.setText(displaySpannableString);
-        // LinkMovementMethod passes taps on the text to its clickable spans, which the name span
-        // needs in order to respond.
+        // LinkMovementMethod passes taps on the text to its clickable spans, which the name spans
+        // need in order to respond.
         holder.reason.setMovementMethod(LinkMovementMethod.getInstance());
         // The divider line is hidden on the first row and shown on all others; both branches are
         // needed because holders are recycled between positions.
@@ -107,63 +109,113 @@
      * of placeholders are ignored, and with no customs the text is returned unchanged.
      */
     protected String getDisplayText(Coin_log_list.CoinLogBean item) {
-        String text = item.getCustom_text().getText();
+        return resolveDisplayText(item).text;
+    }
+
+    /**
+     * Performs the substitution of getDisplayText and also records, for every placeholder filled,
+     * the range the title occupies in the result together with the custom it came from. Each
+     * search starts after the title just inserted, so a title that itself contains "[##]" is never
+     * taken for a placeholder.
+     */
+    private DisplayText resolveDisplayText(Coin_log_list.CoinLogBean item) {
+        DisplayText result = new DisplayText();
+        result.text = item.getCustom_text().getText();
         List<Coin_log_list.CustomBean> customs = item.getCustom_text().getCustom();
         if (customs == null || customs.size() == 0) {
-            return text;
+            return result;
         }
         // Any exception during substitution is printed, and the text as replaced so far is
-        // returned.
+        // returned together with the ranges recorded so far, which still fit that text.
         try {
+            int searchFrom = 0;
             for (int i = 0; i < customs.size(); i++) {
-                int index = text.indexOf("[##]");
-                if (index != -1) {
-                    RegexIndex regexIndex = new RegexIndex();
-                    regexIndex.start = index;
-                    regexIndex.end = regexIndex.start + customs.get(i).getTitle().length();
-                    // Each pass searches from the beginning again, which finds the next
-                    // placeholder because the previous one has already been replaced.
-                    text = text.substring(0, regexIndex.start) + customs.get(i).getTitle() + text.substring(regexIndex.start + "[##]".length());
+                int index = result.text.indexOf("[##]", searchFrom);
+                if (index == -1) {
+                    break;
                 }
+                Coin_log_list.CustomBean custom = customs.get(i);
+                String title = custom.getTitle();
+                RegexIndex regexIndex = new RegexIndex();
+                regexIndex.start = index;
+                regexIndex.end = regexIndex.start + title.length();
+                regexIndex.custom = custom;
+                result.text = result.text.substring(0, regexIndex.start) + title + result.text.substring(regexIndex.start + "[##]".length());
+                result.indexes.add(regexIndex);
+                searchFrom = regexIndex.end;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return text;
-    }
-
-    /**
-     * Builds the spannable from the substituted text through MoonUtil. When the text contains "("
-     * and customs exist, the range from the first "(" through the first ")" is made tappable,
-     * opening the homepage for the first custom's params id, and is colored by setColor.
+        return result;
+    }
+
+    /**
+     * Builds the spannable from the substituted text through MoonUtil. Every recorded title range
+     * is made tappable, opening the homepage for that custom's params id, and is colored by
+     * setColor. A range with "(" right before it and ")" right after it is widened to take them
+     * in, so "gift from ([##])" with title "Ann" spans "(Ann)". When customs exist but no
+     * placeholder was filled, the range from the first "(" through the next ")" uses the first
+     * custom instead.
      */
     private SpannableString getDisplaySpannableString(Coin_log_list.CoinLogBean item, int position) {
-        String value = getDisplayText(item);
+        DisplayText displayText = resolveDisplayText(item);
+        String value = displayText.text;
+        // The recorded ranges fit this spannable because they were taken on the same text.
+        SpannableString spanableInfo = MoonUtil.makeSpannableStringTags(context, value, 0.6f, 0);
+        if (!displayText.indexes.isEmpty()) {
+            for (RegexIndex regexIndex : displayText.indexes) {
+                int startIndex = regexIndex.start;
+                int endIndex = regexIndex.end;
+                if (startIndex > 0 && endIndex < value.length()
+                        && value.charAt(startIndex - 1) == '(' && value.charAt(endIndex) == ')') {
+                    startIndex = startIndex - 1;
+                    endIndex = endIndex + 1;
+                }
+                setNameSpan(spanableInfo, item, regexIndex.custom, value, startIndex, endIndex);
+            }
+            return spanableInfo;
+        }
+        List<Coin_log_list.CustomBean> customs = item.getCustom_text().getCustom();
+        if (customs == null || customs.isEmpty()) {
+            return spanableInfo;
+        }
         int startIndex = value.indexOf("(");
-        int endIndex = value.indexOf(")");
-        // Adding 1 makes the range include the closing parenthesis; e.g. "gift from (Ann)" gives
-        // start 10 and end 15, so the name is "(Ann)".
-        endIndex = endIndex + 1;
-        // The indexes found in value fit this spannable because both come from the same
-        // getDisplayText result.
-        SpannableString spanableInfo = MoonUtil.makeSpannableStringTags(context, getDisplayText(item), 0.6f, 0);
-        List<Coin_log_list.CustomBean> customs = item.getCustom_text().getCustom();
-        if (startIndex != -1 && customs != null && !customs.isEmpty()) {
-            // 用户
-            String name = value.substring(startIndex, endIndex);
-            Coin_log_list.Params params = item.getCustom_text().getCustom().get(0).getParams();
-
+        if (startIndex == -1) {
+            return spanableInfo;
+        }
+        // The closing parenthesis is searched from the opening one on, and adding 1 makes the
+        // range include it; e.g. "gift from (Ann)" gives start 10 and end 15, so the name is
+        // "(Ann)". Without a closing parenthesis no span is set.
+        int endIndex = value.indexOf(")", startIndex);
+        if (endIndex == -1) {
+            return spanableInfo;
+        }
+        setNameSpan(spanableInfo, item, customs.get(0), value, startIndex, endIndex + 1);
+        return spanableInfo;
+    }
+
+    /**
+     * Makes the range tappable, opening the homepage for the custom's params id, and colors it by
+     * setColor. A custom without params gets only the color, and an empty range gets nothing.
+     */
+    private void setNameSpan(SpannableString spanableInfo, Coin_log_list.CoinLogBean item,
+                             Coin_log_list.CustomBean custom, String value, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            return;
+        }
+        // 用户
+        String name = value.substring(startIndex, endIndex);
+        Coin_log_list.Params params = custom.getParams();
+        if (params != null) {
             // 跳转个人主页
             JSONObject jsonObject = new JSONObject();
-            // Only the first custom's params supply the id, however many customs there are.
             jsonObject.put("id", params.getId());
             spanableInfo.setSpan(
                     new Clickable(context, Clickable.ClickType.OPEN_HOMEPAGE, name, jsonObject, R.color.white),
                     startIndex, endIndex, 33);
-            setColor(spanableInfo, item, startIndex, endIndex);
-
-        }
-        return spanableInfo;
+        }
+        setColor(spanableInfo, item, startIndex, endIndex);
     }
 
     /**
@@ -193,9 +245,22 @@
 
 
 
+    /**
+     * The substituted reason text together with the range of every title that was filled in, in
+     * the order the placeholders appear.
+     */
+    class DisplayText {
+        String text;
+        List<RegexIndex> indexes = new ArrayList<>();
+    }
+
     class RegexIndex {
         int start;
         int end;
+        /**
+         * The custom whose title fills this range; its params supply the homepage id.
+         */
+        Coin_log_list.CustomBean custom;
 
         @Override
         public String toString() {
